After the 获取验证码 button is pressed and the SMS is confirmed, the button counts down 60 seconds and stays disabled. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back enabled, so the user can ask for a second SMS straight away, and the 60-second limit is not kept.

The count should survive recreation. A recreated screen should resume the wait where it left off, rounded up to whole seconds. If the wait has already run out, the button should simply be available again.

Today the only record that an SMS was sent lives inside the `CountdownTextView`. `onSendCaptcha` calls `tvCaptcha.startCountdown(60)`, and the comment there promises that no second SMS can be asked for within 60 seconds. The activity keeps no note of when that happened. When Android destroys and recreates the activity on a configuration change, `initView` probably runs again on a fresh layout. The new `tvCaptcha` is an ordinary enabled button, and its click handler will go straight through to `getPresenter().requestSendSMS(phone)` as long as the phone field still holds 11 or more characters. The EditText contents are probably restored by the framework because the views have ids, so the phone is likely still there. The user can press the button again at once, and the comment's promise does not hold.

The cause is that the countdown state sits only in a view that does not outlive the activity. I need the moment of the last confirmed send to be part of the activity's saved state. From that moment a recreated screen can work out how much of the wait is left.

I record that moment with `SystemClock.elapsedRealtime()` in a new `captchaSentAt` field, set inside `onSendCaptcha` just before the countdown starts. I use elapsed realtime instead of wall-clock time because the user can change the wall clock, and then the remaining wait could go negative or jump far into the future. Elapsed realtime only moves forward while the device is up. Bundle state can also outlive the process, though, and elapsed realtime restarts at boot. So a saved value that is later than the current clock means the device has rebooted, and I treat that as an expired wait.

An alternative the code suggests is to ask the `CountdownTextView` itself how many seconds it has left and save that. The only call on it that I can rely on is `startCountdown(int)`. Saving seconds-left would also ignore the time the activity spends between being saved and being restored. Keeping the start time and subtracting at restore is both simpler and more accurate.

The value is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle somewhere in `init` or `initView`, because the base class hands those methods no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already looked up `tvCaptcha` and it is safe to call `startCountdown` on it. If nothing is left of the wait, I reset `captchaSentAt` to 0. That way a later save does not carry a stale timestamp forward.

The arithmetic lives in a small private helper that returns whole seconds left. It returns 0 in three cases: when no SMS has been sent (`captchaSentAt` is 0), when the clock reads earlier than the stored value, and when the 60 000 ms have run out. Otherwise it rounds the remaining milliseconds up with `(left + 999) / 1000`. The helper always gives at least 1 when any time is left, so the button is never re-enabled early.

The 60 is now written in two places, `onSendCaptcha` and the helper. I lift it into a `CAPTCHA_INTERVAL_SECONDS` constant so the live countdown and the restored one cannot drift apart. The bundle key becomes a constant beside it.

Here is an example. Suppose the SMS is confirmed when elapsed realtime reads 100 000 and the device is rotated when it reads 120 500. Today the new screen shows an enabled button, and pressing it sends a second SMS after only 20.5 seconds. With the change, the helper sees 20 500 ms elapsed and 39 500 ms left, rounds that to 40, and restarts the countdown at 40. A second example: rotation at 175 000, which is 75 seconds after the send. The helper returns 0, no countdown starts, `captchaSentAt` goes back to 0, and the button behaves exactly as it does today.

Nothing callers rely on changes. `start(Context)` keeps its signature, so the login screen and the profile screen open this activity the same way, and the tests that check the started class name see the same component. The click handlers, the validation toasts and the argument order passed to `forgetPassword` stay as they are. Only the restore path and the new bookkeeping differ. The header comment and the comment in `onSendCaptcha` both describe the countdown, so I extend them to say that the count carries over recreation.

Two edge cases. First, if the activity is recreated while an SMS request is still in flight, `captchaSentAt` is still 0 and nothing is restored. The presenter's callback then targets whichever view it is attached to, which is the existing behaviour. Second, a user who leaves the screen and opens it fresh through `start` gets no saved state, so there is no countdown. That is also the existing behaviour, and the task does not cover it.

A test should pin down two things. After `onSendCaptcha`, recreating the activity leaves the button counting down from a value between 1 and 60, not enabled. If the saved timestamp is more than 60 seconds old, or later than the current clock, recreation leaves the button enabled. A direct check of the rounding, for example 39 500 ms left giving 40, would also be worth having through a controllable clock if the test setup offers one.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two steps that share the phone field. The 获取验证码 button checks the
  * number and asks the presenter to send an SMS. When the presenter confirms through onSendCaptcha,
- * the button counts down 60 seconds while disabled. The confirm button then sends the phone, the
- * new password and the code, and onModifySuccess closes the screen.
+ * the button counts down 60 seconds while disabled; the time of that send is kept in the saved
+ * state, so a recreated screen resumes the remaining count instead of offering the button again.
+ * The confirm button then sends the phone, the new password and the code, and onModifySuccess
+ * closes the screen.
  */
 package com.cyrano.app.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.cyrano.app.R;
@@ -26,10 +30,16 @@
 public class ModifyPasswordActivity extends BaseMvpActivity<AccountContract.ForgetPasswordView, ForgetPasswordPresenter>
         implements AccountContract.ForgetPasswordView {
 
+    /** Seconds the 获取验证码 button stays disabled after an SMS is sent. */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+    private static final String KEY_CAPTCHA_SENT_AT = "captcha_sent_at";
+
     private EditText etPhone;
     private EditText etCaptcha;
     private EditText etPassword;
     private CountdownTextView tvCaptcha;
+    /** elapsedRealtime of the last confirmed SMS, or 0 if none is counting down. */
+    private long captchaSentAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
@@ -82,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0L);
+        int remaining = remainingCaptchaSeconds();
+        if (remaining > 0) {
+            tvCaptcha.startCountdown(remaining);
+        } else {
+            captchaSentAt = 0L;
+        }
+    }
+
+    @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter();
     }
@@ -89,12 +117,27 @@
     @Override
     public void onSendCaptcha() {
         // The button stays disabled until the count reaches zero and then reads 重新获取, so no second
-        // SMS can be asked for within 60 seconds.
-        tvCaptcha.startCountdown(60);
+        // SMS can be asked for within 60 seconds. The send time is kept so that a recreated screen
+        // resumes the same count.
+        captchaSentAt = SystemClock.elapsedRealtime();
+        tvCaptcha.startCountdown(CAPTCHA_INTERVAL_SECONDS);
     }
 
     @Override
     public void onModifySuccess() {
         finish();
     }
+
+    /**
+     * Whole seconds left of the wait started by the last SMS, rounded up; 0 when no SMS was sent,
+     * the wait is over, or the clock has restarted since.
+     */
+    private int remainingCaptchaSeconds() {
+        if (captchaSentAt <= 0L) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if (elapsed < 0L) return 0;
+        long left = CAPTCHA_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0L) return 0;
+        return (int) ((left + 999L) / 1000L);
+    }
 }
